The branch block that goes to SAP under FILIAL takes any text as it arrives. A CNPJ typed with its usual mask ("12.345.678/0001-90"), a state written " sp ", or blank strings all pass through untouched. SAP then gets a formatted or padded value, or an empty key, where it expects plain data. Wrong lengths go unnoticed until the SAP side fails.

Branch data should be cleaned on the way in, whether it comes from JSON or from code:
- Strip the CNPJ mask, trim and upper-case the UF, and trim the local.
- Treat blank values as absent, so they are left out of the JSON.
- Reject a CNPJ that is not 14 digits, or a UF that is not two letters, with a clear message.

Today FilialSap is a plain Lombok holder. The class-level @lombok.Setter generates setLocal, setUf and setCnpj, and each one copies the argument into the field as is. @lombok.AllArgsConstructor generates a three-argument constructor that also assigns the fields directly. Jackson fills BUPLA, UF and PSTCD1 through those setters. So whatever shape the input has, the same string is stored and later serialized.

The NON_NULL rule on every field only drops nulls. An empty or whitespace-only string is not null, so it is still written as "UF":"" or "PSTCD1":"   ".

Two kinds of bad input follow from this. The first is formatting noise that a person or an upstream system adds. A CNPJ is commonly written with dots, a slash and a hyphen, and a UF may arrive lower-case or padded. The second is input that is plainly wrong: a CNPJ with the wrong number of digits, or a UF longer than two letters. Both are forwarded silently today.

Since FilialSap exists only to describe a branch, the fix belongs in it. I write setLocal, setUf and setCnpj by hand; Lombok skips generating a setter that already exists, so the class-level @lombok.Setter can stay. I also replace @lombok.AllArgsConstructor with a hand-written constructor of the same signature, (String local, String uf, String cnpj), that routes through those setters. Without that, code building a branch with boleto.new FilialSap(a, b, c) would bypass every rule the setters apply.

Because the class is non-static, the implicit outer BoletoSap parameter works the same as with the generated constructor. Callers that use it today keep compiling, and the parameter order matches the field order Lombok used. The no-argument constructor stays generated, and Jackson keeps using it together with the setters. Jackson ignores the new three-argument constructor because it carries no creator annotation.

A small private helper, paraNuloSeVazio, trims a value and turns an empty result into null. All three setters share it, so the blank-becomes-absent rule is identical everywhere.

For the UF, the trimmed value is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. The result must then match [A-Z]{2}.

For the CNPJ, I remove only dots, hyphens, slashes and whitespace, and require exactly 14 digits. I considered stripping every non-digit. I decided against it because "12a345.678/0001-90" would then lose a character silently, and that is exactly the kind of error this should expose. I also considered validating the CNPJ check digits. I leave that out: a structurally valid but unregistered CNPJ is something SAP or the business side judges, while the length and character rules are about the payload shape. For local I only trim and null out blanks, because the file states no format for BUPLA.

Invalid values raise IllegalArgumentException, quoting the original argument so the message shows what the caller actually sent. When this happens during deserialization, Jackson probably wraps it in a JsonMappingException pointing at the FILIAL property. That is a clearer failure than a rejection coming back from SAP. Null stays null in every setter, so a payload without FILIAL fields behaves as before. The getters are untouched.

Some examples. Take a CNPJ of "12.345.678/0001-90". Today it is stored and sent as "PSTCD1":"12.345.678/0001-90"; afterwards it becomes "PSTCD1":"12345678000190". Take a UF of " sp ". Today it goes out as "UF":" sp "; afterwards as "UF":"SP". An empty UF of "" today produces "UF":"" in the JSON; afterwards the field is null and NON_NULL leaves the key out entirely. A CNPJ of "123" is accepted today; afterwards setCnpj throws IllegalArgumentException with the message "CNPJ deve conter 14 dígitos: 123".

The comment above FilialSap says it follows the same Lombok rules as its outer class. That stops being true, so I reword it to say the constructor and these setters are hand-written for normalization. I also add short comments on the uf and cnpj fields stating what they accept. The outer BoletoSap and its other fields stay as they are. The array of BoletoSap held by CaixaSap is unaffected apart from FILIAL content now arriving normalized.

A test should pin down several things. Both the setters and the three-argument constructor must produce the same normalized values. A masked CNPJ must yield bare digits, and a lower-case padded UF must yield two upper-case letters. Blank strings in all three fields must become null and vanish from serialized JSON. CNPJs of 13 or 15 digits, or with letters, must be rejected, and so must a three-letter UF. Deserializing a BoletoSap whose FILIAL holds a masked CNPJ must give the clean value, and one with an invalid UF must fail mapping.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @lombok.Getter
@@ -80,14 +81,15 @@
 	
 	/**
 	 * Non-static inner class, so creating one in code needs an enclosing BoletoSap, as in
-	 * boleto.new FilialSap(). It maps the FILIAL object with the same Lombok and JSON rules as its
-	 * outer class.
+	 * boleto.new FilialSap(). It maps the FILIAL object with the same JSON rules as its outer
+	 * class. The all-arguments constructor and the setters of local, uf and cnpj are written by
+	 * hand so that every value, from JSON or from code, is normalized the same way: blanks become
+	 * null, and malformed UF or CNPJ values are rejected.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@lombok.Getter
 	@lombok.Setter
 	@lombok.ToString
-	@lombok.AllArgsConstructor
 	@lombok.NoArgsConstructor
 	public class FilialSap {
 		
@@ -96,16 +98,63 @@
 		@JsonProperty("BUPLA")
 		private String local;
 		
+		/**
+		 * Trimmed and upper-cased; must be two letters. Blank becomes null and is left out of the JSON.
+		 */
 		@ApiModelProperty(required = false, value = "UF")
 		@JsonInclude(value = JsonInclude.Include.NON_NULL)
 		@JsonProperty("UF")
 		private String uf;
 		
+		/**
+		 * Dots, slashes, hyphens and whitespace are stripped; what remains must be exactly 14 digits.
+		 * Blank becomes null and is left out of the JSON.
+		 */
 		@ApiModelProperty(required = false, value = "CNPJ do local de negócio no SAP")
 		@JsonInclude(value = JsonInclude.Include.NON_NULL)
 		@JsonProperty("PSTCD1")
 		private String cnpj;
 		
+		public FilialSap(String local, String uf, String cnpj) {
+			setLocal(local);
+			setUf(uf);
+			setCnpj(cnpj);
+		}
+		
+		public void setLocal(String local) {
+			this.local = paraNuloSeVazio(local);
+		}
+		
+		public void setUf(String uf) {
+			String valor = paraNuloSeVazio(uf);
+			if (valor != null) {
+				valor = valor.toUpperCase(Locale.ROOT);
+				if (!valor.matches("[A-Z]{2}")) {
+					throw new IllegalArgumentException("UF inválida: " + uf);
+				}
+			}
+			this.uf = valor;
+		}
+		
+		public void setCnpj(String cnpj) {
+			String valor = paraNuloSeVazio(cnpj);
+			if (valor != null) {
+				valor = valor.replaceAll("[.\\-/\\s]", "");
+				if (!valor.matches("\\d{14}")) {
+					throw new IllegalArgumentException("CNPJ deve conter 14 dígitos: " + cnpj);
+				}
+			}
+			this.cnpj = valor;
+		}
+		
+		private String paraNuloSeVazio(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String aparado = valor.trim();
+			return aparado.isEmpty() ? null : aparado;
+		}
+		
 	}
 
 
